A video paragraph carries its start and end points but cannot say whether a playback position falls inside it, or how long it is. Callers must work this out and settle boundaries and reversed points themselves. Let the paragraph answer both questions consistently.

The paragraph stores startPoint and endPoint as the server sends them, and the field comment admits that nothing checks their order. Beyond holding the values, the class gives them no meaning: it does not say whether the end point still belongs to the paragraph, or what a start later than the end amounts to. InteractiveVideo hands out a List of VideoParagraphItem, so finding the paragraph for a playback position is a natural thing to do with that list, and each place that does it has to pick its own comparison.

I want the rule to live next to the two fields, as containsPoint for a position and getLength for the extent. The range includes the start and excludes the end. If both ends counted, two paragraphs that meet at 30 would both claim 30, and the answer would depend on which one a loop reaches first. Swapping or rejecting reversed points in the class is the other option the comment suggests, but that would alter the values as received, so I leave them alone and only interpret them. A reversed pair then behaves as an empty range.

With startPoint 10 and endPoint 30, the class today offers only the two numbers. With the new methods, containsPoint gives true for 10 and 29 and false for 9 and 30, and getLength gives 20. With startPoint 30 and endPoint 10, a plain subtraction by a caller gives -20; getLength gives 0 and containsPoint is false for every position, because none is both at least 30 and below 10.

Equal points also give length 0 and contain nothing. If the server uses such a pair to mark a single instant, callers still have to compare with the start directly, which needs checking against real lessons. The unit of the points is not stated, so the position passed in must use the same one. A test should pin down both boundaries, two adjoining paragraphs, equal points and a reversed pair. The methods only read the fields, so neither the JSON mapping nor the parcel layout has to change, and the field comment should mention how a reversed pair is read.

@@ -25,7 +25,7 @@
 
     /**
      * startPoint and endPoint are stored as sent, with no check that the start does not exceed the
-     * end.
+     * end. containsPoint and getLength treat a reversed pair as an empty range.
      */
     @SerializedName("start_point")
     private int startPoint;
@@ -112,6 +112,22 @@
         return type;
     }
 
+    /**
+     * Tells whether a playback point, in the unit of startPoint and endPoint, lies in this
+     * paragraph. The start belongs to it and the end does not, so where two paragraphs meet only
+     * the later one contains the shared point.
+     */
+    public boolean containsPoint(int point) {
+        return point >= startPoint && point < endPoint;
+    }
+
+    /**
+     * Distance from startPoint to endPoint, or 0 when the end does not lie after the start.
+     */
+    public int getLength() {
+        return Math.max(0, endPoint - startPoint);
+    }
+
     public void setChoiceGameExtraInfo(ChoiceGameExtraInfo choiceGameExtraInfo) {
         this.choiceGameExtraInfo = choiceGameExtraInfo;
     }
